The spa view model is laid out by kind of member rather than by step of the booking flow. The accessors for the chosen location and service sit at the top, away from the locations and services they come from. The selected-date getter is stranded at the very end, after booking, even though it belongs with availabilities. getSpaSession also reaches the field differently from every other method. Please rearrange the class so each step of the flow reads as one unit with its own selection. This is a readability refactor, and nothing callers rely on may change.

The class is a thin forwarder. It has one private final ResortSuiteRepository, built in the no-argument constructor, and every public method passes straight through to it. The order of the members does not follow the flow the class exists to serve. A screen works through that flow in four steps: locations, then services of a location, then availabilities of a service on a date, then a booking. The fetch methods and their LiveData getters already sit in that order. The selection accessors do not.

The selection accessors are getSelectedSpaLocation, getSelectedSpaService and setSelectedSpaService. All three sit together straight after getSpaSession, before any location has been fetched. getSelectedDate sits at the bottom of the class, after createSpaBooking. Someone reading how the date is picked and then read back has to jump past the booking step to find it. On the screen, fetchSpaServiceAvailabilities(selectedService, checkDate) is followed by a call to getSelectedDate. Those two calls are one concern that is split across the whole length of the class.

There is also a small inconsistency. getSpaSession returns this.repository.getSpaSession(), while every other method writes plain repository. No local variable or parameter shadows the field, so the this. prefix carries no meaning. It only makes that one method look different for no reason.

What I want is a class that reads in step order, with each step's selection next to its data. getSpaSession stays first, since it is not part of any one step. Step one holds getSpaLocations, fetchSpaLocations and then getSelectedSpaLocation. Step two holds getSpaServices, fetchSpaServices, getSelectedSpaService and setSelectedSpaService. Step three holds getSpaServiceAvailabilities, fetchSpaServiceAvailabilities and getSelectedDate. Step four holds getSpaServiceBooking and createSpaBooking. A short block comment opens each step, in the file's existing block-comment style, so the grouping is visible without reading every method name. The class header already says that the selected location, service and date live in the repository. I extend that sentence to explain the layout, so the header stays the one place that describes the contract as a whole.

I considered bigger reshapes and chose against them. One is splitting the class into a view model per step. But the screen gets a single ResortSuiteSpasViewModel from a ViewModelProvider and uses members from every step on it. The selections also live in one repository shared across steps. Splitting would spread the work over the activity and gain nothing for a class this small. Another is folding each fetch and its getter into one method that returns the LiveData. The screen observes getSpaServices and getSpaServiceBooking once, then calls the fetch methods later and separately. That change would break the observe-then-fetch pattern the screen is built on. Reordering and grouping is the smallest change that fixes what actually reads badly.

Behaviour does not depend on where a method sits in a Java class. No method here is overloaded, and nothing resolves by position. Every signature stays as it is: names, parameter types and return types, including the MutableLiveData<Resource<...>> types the screen calls observe and getValue on. So every call site compiles exactly as before and gets the same object back. The constructor is untouched, which matters because the default ViewModelProvider factory creates the class through it. Dropping this. in getSpaSession reads the same field, because nothing shadows repository.

Two examples make the equivalence concrete. A screen calls getSelectedDate() after fetchSpaServiceAvailabilities(service, date). Today that call reaches return repository.getSelectedDate() at the end of the class. After the change it reaches the very same statement, now placed straight after fetchSpaServiceAvailabilities. The screen receives whatever Date the repository holds, unchanged. Likewise, getSpaSession() with an inactive session returns the repository's session object both before and after. The screen's check of getSpaSession() == null or !isSystemActive therefore behaves identically.

I keep the existing per-method javadocs on fetchSpaLocations, fetchSpaServiceAvailabilities and createSpaBooking as they are, and keep the field comment too. They are still accurate, and each says something specific: forceUpdate passes through unchanged, and createSpaBooking forwards both arguments untouched. The new step comments only name the step and what is selected in it. They do not restate which getter carries each fetch's result, because the header already pairs them. I check each comment against the layout it now describes. The field comment says every getter and action below goes through the field, and that stays true. The header's claim that selections are read from the repository rather than held here also stays true, because no state is added.

No other file needs to change. The activity only calls the methods by name. The tidy-up touches nothing in the repository and no stored or server-facing format. I am careful not to use the reshuffle to slip in anything else. There are no new methods, no narrowed return types and no guards, so the class exposes the same surface in the same way.

For tests, there is no logic to test beyond forwarding. The useful check is that the activity still compiles and behaves the same against the rearranged class. A forwarding test would call each of the thirteen public methods and confirm it reaches the matching repository method with the same arguments. Examples are createSpaBooking receiving the availability ID and guest name in that order, and fetchSpaServiceAvailabilities passing both service and date. Because the repository is created inside the constructor, such a test probably needs the repository replaced at construction. Arranging that belongs to a later change, not this one.

The result is a class where the booking flow reads top to bottom. Each step shows what it fetches, where the result appears, and which selection belongs to it. Every caller keeps working exactly as it does today.

@@ -5,7 +5,8 @@
  * fetchSpaLocations with getSpaLocations, fetchSpaServices with getSpaServices,
  * fetchSpaServiceAvailabilities with getSpaServiceAvailabilities, and createSpaBooking with
  * getSpaServiceBooking. The selected location, service and date are read from the repository
- * rather than held here.
+ * rather than held here. Members are grouped by step of the flow (locations, services,
+ * availabilities, booking), and each selection accessor sits with the step it belongs to.
  */
 package com.tordeno.android.golfer.resortsuite.viewmodels;
 
@@ -41,20 +42,12 @@
   }
 
   public ResortSuiteSession getSpaSession() {
-    return this.repository.getSpaSession();
+    return repository.getSpaSession();
   }
 
-  public ResortSuiteSpaLocation getSelectedSpaLocation() {
-    return repository.getSpaSelectedLocation();
-  }
-
-  public ResortSuiteSpaService getSelectedSpaService() {
-    return repository.getSpaSelectedService();
-  }
-
-  public void setSelectedSpaService(ResortSuiteSpaService service) {
-    repository.setSpaSelectedService(service);
-  }
+  /*
+   * Step 1: spa locations, and the location the guest has picked.
+   */
 
   public MutableLiveData<Resource<ResortSuiteSpaLocations>> getSpaLocations() {
     return repository.getSpaLocations();
@@ -68,6 +61,14 @@
     repository.fetchSpaLocations(forceUpdate);
   }
 
+  public ResortSuiteSpaLocation getSelectedSpaLocation() {
+    return repository.getSpaSelectedLocation();
+  }
+
+  /*
+   * Step 2: services offered at a location, and the service the guest picks from them.
+   */
+
   public MutableLiveData<Resource<ResortSuiteSpaServices>> getSpaServices() {
     return repository.getSpaServices();
   }
@@ -75,6 +76,18 @@
   public void fetchSpaServices(ResortSuiteSpaLocation location) {
     repository.fetchSpaServices(location);
   }
+
+  public ResortSuiteSpaService getSelectedSpaService() {
+    return repository.getSpaSelectedService();
+  }
+
+  public void setSelectedSpaService(ResortSuiteSpaService service) {
+    repository.setSpaSelectedService(service);
+  }
+
+  /*
+   * Step 3: availabilities of a service on a date, and the date that was chosen.
+   */
 
   public MutableLiveData<Resource<ResortSuiteSpaServiceAvailabilities>> getSpaServiceAvailabilities() {
     return repository.getSpaServiceAvailabilities();
@@ -88,6 +101,14 @@
     repository.fetchSpaServiceAvailabilities(service, date);
   }
 
+  public Date getSelectedDate() {
+    return repository.getSelectedDate();
+  }
+
+  /*
+   * Step 4: booking one of the availabilities.
+   */
+
   public MutableLiveData<Resource<ResortSuiteSpaBookingResponse>> getSpaServiceBooking() {
     return repository.getSpaServiceBooking();
   }
@@ -99,8 +120,4 @@
   public void createSpaBooking(String availabilityID, String guestName) {
     repository.createSpaBooking(availabilityID, guestName);
   }
-
-  public Date getSelectedDate() {
-    return repository.getSelectedDate();
-  }
 }
